The navigation handler can close the whole activity but has no way to step back one screen, although it holds the NavController. Please add a fourth coded action that returns to the previous destination and finishes the activity when none is left, so users keep their place.

The handler runs three coded actions: finish the activity, hand the activity to a Dispatcher57, and pass request details from the current back-stack entry to a MainViewModel7. The only one that leaves a screen is the first, and it takes the whole activity with it. A caller that wants to leave just the current destination has nothing to ask for, and a code that matches no case falls to the default branch and returns null with no effect. The NavController is already a collaborator, so what is missing is an action, not a dependency.

I make it case 4 beside the others rather than a separate public method, because callers already reach this class through dispatch with a code; MainViewModel7 does so three times. Changing the first action to go back instead would alter what existing callers get, so it stays as it is. For the fallback I rely on the boolean from popBackStack, which is false when no destination remains to show. Without that fallback, going back from the start destination would leave the activity open on an empty host.

Take a stack with a list screen and a detail screen on top. A code resolving to 4 now reaches default, returns null, and the detail screen stays. With the new case popBackStack returns true, the list is shown and finish is not called. With only the start destination on the stack, the same code does nothing now; afterwards popBackStack returns false and the activity finishes. The result is null in every case, so the action is used only for its effect.

The header comment counts and describes the actions, so it has to mention the fourth. It still has to be checked that no present caller sends a code resolving to 4, though that is unlikely since it does nothing today. A test should pin both outcomes with a mocked NavController: finish never called when popBackStack gives true, and called exactly once when it gives false.

@@ -1,8 +1,9 @@
 /*
- * Ties an activity owner, a NavController and a service locator together to run three coded
+ * Ties an activity owner, a NavController and a service locator together to run four coded
  * navigation actions. The first finishes the activity. The second hands the current
  * AppCompatActivity to a Dispatcher57 looked up from the locator. The third reads request details
- * from the current back-stack entry's arguments and passes them to a MainViewModel7. All three
+ * from the current back-stack entry's arguments and passes them to a MainViewModel7. The fourth
+ * goes back one destination, or finishes the activity when no destination is left. All three
  * collaborators are required non-null and are set once in the constructor.
  */
 package app.ui;
@@ -143,6 +144,17 @@
                     }
                     break;
                 }
+            case 4:
+                {
+                    // Goes back to the previous destination. popBackStack returns false when no
+                    // destination is left to show, for example from the start destination. The
+                    // activity is then finished, so the user does not end up on an empty host.
+                    boolean movedBack = this.navController.popBackStack();
+                    if (!movedBack) {
+                        this.store.finish();
+                    }
+                    break;
+                }
             default:
                 return null;
         }
